When someone defines an admin or the tracker owner, the number they type goes straight into the confirmation dialog and then into the SMS with no checks. An empty field, stray letters, spaces or dashes, or digits typed on a Persian or Arabic keyboard are all sent exactly as entered. The tracker probably rejects or misreads such commands, and the user never finds out why. The phone-entry step should accept only a usable number and put it in one clean form of ASCII digits with an optional leading plus. If the input is not usable, the dialog should stay open and explain the problem.

Three panel actions need a phone number: define admin, remove admin and define owner (the "centernum" button). The flow has two steps. First, showInputDialog inflates a fresh copy of the phone-entry layout. Its positive button reads the ed_phone field and passes the raw text to showInputConfirmDialog. That dialog shows the text as its message, and its positive button calls sendSms with the id and the same text. The comment in the first dialog says so directly: the text is forwarded as typed, with no trimming or format check. In sendSms the admin and owner branches hand that string to the SMS service unchanged.

That is the gap. The screen is right-to-left and all the dialogs are Persian. A user here very often types digits on a Persian keyboard, which produces the Extended Arabic-Indic characters U+06F0 to U+06F9 rather than '0' to '9'. The tracker probably parses its commands as plain ASCII, so such a number most likely gets rejected or stored wrongly. Spaces typed to group the digits, a dash, a trailing space from autocomplete, or a blank field all travel the same route. A blank field still sends a command, just with an empty number. The confirmation dialog shows the text, but Persian digits look like correct digits, so the user cannot tell anything is wrong.

What I want is a single normalisation step at the point where the number is entered. It either returns the canonical form or reports that the input is unusable. I'll put it in a private static helper, normalizePhone, which depends on nothing but its argument. It trims the input and drops whitespace, no-break spaces, dashes and brackets wherever they appear. It maps U+06F0 to U+06F9 and the Arabic-Indic U+0660 to U+0669 onto '0' to '9'. It keeps one plus sign, but only as the first kept character. It rejects anything else by returning null. Last, it counts the digits and requires the count to lie between two new constants, MIN_PHONE_DIGITS = 10 and MAX_PHONE_DIGITS = 15. Fifteen is the international numbering limit. Ten admits a local mobile number written without its leading zero, while the usual local form such as 09121234567 has eleven digits. I deliberately avoid anything country-specific, such as requiring a 09 prefix, because the tracker may well accept foreign admin numbers.

Where to apply it matters. One option is to normalise inside sendSms, just before the number goes out. I reject that, because the user would then confirm one string and the device would receive another. The confirmation step exists precisely so the user sees what will be sent. Normalising in showInputConfirmDialog is also too late, since by then the input dialog has closed and the user would have to start the flow again to fix a typo. So the check belongs in showInputDialog's positive action. The confirm dialog then shows the cleaned number, and sendSms receives exactly what was confirmed.

Keeping the input dialog open on bad input needs a small structural change. A button listener passed to the builder's setPositiveButton always dismisses the dialog after it runs, so it cannot refuse. The usual pattern is to pass null as the listener, call show(), and then attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That listener controls dismissal itself. It reads ed_phone from this dialog's own inflated view v, as the current code does. If normalizePhone returns null, it calls setError on the EditText with a short Persian message and returns, leaving the dialog up. The platform clears that error as soon as the user edits the text. Otherwise it dismisses the dialog and calls showInputConfirmDialog with the normalised number. The button exists only after show(), so the listener has to be attached after that call, not before. The font and RTL setup on the decor view, the cancelable flag and the Back-key listener stay where they are.

I considered a text watcher that rewrites the field as the user types, converting digits live. It is more code, it moves the cursor around, and it still needs a final check on submit. A single check on confirm is simpler and covers every case.

For two example inputs: "۰۹۱۲ ۳۴۵ ۶۷۸۹" is the Persian-digit form of 0912 345 6789 with two spaces. Today the confirm dialog shows it exactly like that, and defineAdmin receives those thirteen characters, Persian digits and spaces included. With the new step the spaces are dropped, each digit maps to ASCII, the count is 11, and the confirm dialog shows and sends "09123456789". The second input is "+98 (912) 345-6789". The plus is first, so it is kept. The spaces, brackets and dash are dropped, leaving "+989123456789" with twelve digits, which is accepted.

Rejected inputs behave differently. An empty field, or one with only spaces, gives zero digits, so the dialog stays open with the error. Today it would open the confirm dialog with an empty message and then send the command with an empty number. "0912abc" fails on the first letter. "++98..." fails on the second plus, because by then the builder already holds one character. "98+912..." fails because its plus is not first. A nine-digit number fails the lower bound, and a sixteen-digit one fails the upper bound.

Edge cases in the character handling need care. Character.isWhitespace does not cover the no-break space that some keyboards insert, but Character.isSpaceChar does, so I check both. The plus rule compares against builder.length() rather than the position in the trimmed input. That way "  +98..." is fine after the trim, and " + 98" also passes, because the space after the plus is dropped. The Unicode escapes sit in char literals and are not line terminators, so they compile safely in the source. The helper is static and touches no fields, which keeps it easy to unit-test without an Activity.

Other places need updating for their comments to stay true. The Javadoc of showInputDialog says the positive button reads the text and opens the confirmation. It should now say that the number is checked and cleaned first, and that the dialog stays open with an error otherwise. The Javadoc of showInputConfirmDialog calls its argument the typed number, but it is now the cleaned number. In sendSms, the comment on the admin branches says the number is entered in one dialog and checked in the other. The checking now happens in the entry dialog, and the confirmation only shows it. The inline comment about forwarding the text as typed goes away together with the old listener.

The remove-owner button, the yes/no path and every non-phone command are untouched. They still pass null as the phone, which those branches ignore. The slider-driven commands and the permission flow in the click listener are outside this change as well. The message passed to setError is a literal Persian string, matching how "انصراف", "ارسال" and "تایید" are already written inline in this class. Adding a resource string would touch a file other than this one.

Nothing public changes. The constructor, setTracker, getView and the three show methods keep their signatures. The fragment that builds this service with a null tracker, sets the tracker later and attaches getView() needs no change. The one visible difference is that odd inputs are now refused or cleaned before the confirm dialog, and a caller that calls showInputConfirmDialog directly still gets exactly what it passes.

A unit test should pin the helper down. It should check that Persian and Arabic-Indic digits map to ASCII and that spaces, no-break spaces, dashes and brackets are stripped. It should check that a single leading plus survives, that a second or misplaced plus yields null, that letters yield null, and that blank input yields null. It should also pin the boundaries: nine digits rejected, ten accepted, fifteen accepted, sixteen rejected. An instrumented test could then confirm that pressing the positive button with an empty field leaves the input dialog showing and opens no confirmation dialog.

@@ -59,6 +59,13 @@
      * button needs its own branch both here and in sendSms.
      */
     private ClickListener clickListener = new ClickListener();
+    /**
+     * Bounds on the digit count of an entered phone number, after spaces and separators are
+     * dropped. They admit local numbers such as 09121234567 and international ones up to the
+     * fifteen digits the numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     Button buttonSendAlarmAsMessage;
     Button buttonCancelSendAlarmAsMessage;
@@ -296,8 +303,8 @@
     }
 
     /**
-     * The second step of the phone flow. It shows the typed number as the message, so the user can
-     * check it before the positive button sends it along with the id.
+     * The second step of the phone flow. It shows the cleaned-up number from showInputDialog as the
+     * message, so the user sees exactly what the positive button sends along with the id.
      */
     public void showInputConfirmDialog(String phone, final int id) {
         Activity activity = weakActivity.get();
@@ -330,7 +337,9 @@
     /**
      * The first step for commands that need a phone number. It inflates a new copy of the
      * phone-entry layout on each call, so the field starts empty every time. The positive button
-     * reads the text and opens showInputConfirmDialog.
+     * passes the text through normalizePhone; a usable number closes this dialog and opens
+     * showInputConfirmDialog with the cleaned form, while anything else keeps the dialog open and
+     * marks the field with an error.
      */
     public void showInputDialog(String title, String message, final int id) {
         Activity activity = weakActivity.get();
@@ -345,16 +354,9 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setView(v)
-                    .setPositiveButton("تایید", (dialogInterface, i) -> {
-                        // Looks up the field in this dialog's own inflated view, not in the copy
-                        // held by the constructor dialog.
-                        EditText editText = v.findViewById(R.id.ed_phone);
-                        // The text is forwarded as typed, with no trimming or format check.
-                        String number = editText.getText().toString();
-                        // Nothing is sent yet; the number reaches sendSms only after the second
-                        // dialog is confirmed.
-                        showInputConfirmDialog(number, id);
-                    })
+                    // The real listener is attached after show(), so that an unusable number can
+                    // keep the dialog open instead of closing it.
+                    .setPositiveButton("تایید", null)
                     .setCancelable(true)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -371,6 +373,21 @@
             inputDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             inputDialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
             inputDialog.show();
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                // Looks up the field in this dialog's own inflated view, not in the copy held by
+                // the constructor dialog.
+                EditText editText = v.findViewById(R.id.ed_phone);
+                String number = normalizePhone(editText.getText().toString());
+                if (number == null) {
+                    // The dialog stays open; the error clears once the user edits the text.
+                    editText.setError("شماره موبایل معتبر نیست");
+                    return;
+                }
+                inputDialog.dismiss();
+                // Nothing is sent yet; the number reaches sendSms only after the second dialog
+                // is confirmed.
+                showInputConfirmDialog(number, id);
+            });
         }
     }
 
@@ -406,8 +423,8 @@
             } else if (id == R.id.button_deactivate_vibrate) {
                 Tk06bSmsService.deactivateCarVibration(activity, smsManager, tracker);
             } else if (id == R.id.button_define_admin) {
-                // The admin branches receive the number entered in showInputDialog and checked in
-                // showInputConfirmDialog.
+                // The admin branches receive the number cleaned up in showInputDialog and shown
+                // to the user in showInputConfirmDialog.
                 Tk06bSmsService.defineAdmin(activity, smsManager, tracker, phone);
             } else if (id == R.id.button_remove_admin) {
                 Tk06bSmsService.removeAdmin(activity, smsManager, tracker, phone);
@@ -442,6 +459,41 @@
      */
     private void sendSms(int id) {
         sendSms(id, null);
+    }
+
+    /**
+     * Turns the text typed in the phone-entry dialog into the form sent to the tracker, or returns
+     * null if it is not a usable number. Spaces, dashes and brackets are dropped wherever they
+     * appear, Persian and Arabic-Indic digits become ASCII digits, and a single leading plus is
+     * kept. What remains must hold only digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of
+     * them.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) return null;
+        return builder.toString();
     }
 
 
